The byte helpers can only work from index 0. Reading an int or a short from the middle of a received buffer, or turning part of one into hex, means copying bytes out first, and the debug logger makes such a copy itself. There is also no way to write an int back in the order we read it. Let the hex, logging, short, int and zeroing helpers work in place on part of a larger array. Existing calls must give the same results; only the exception raised for a bad length in debug logging may differ.

The helpers for hex, ints, shorts and zeroing all assume that the interesting bytes begin at index 0. byte2int takes data[0] to data[3], bytesToShort takes data[0] and data[1], bytesToHexString walks the whole array, and zeroByteArray clears the whole array. That suits a small array holding exactly one value, but a frame from a device usually has a header, a few fields and a tail in one buffer, so anything past the first field needs a copy.

LogByteArray shows the cost inside the class itself. It receives a buffer and a length, allocates tmpBytes, copies the first length bytes into it, and only then calls bytesToHexString, purely because the hex helper has no notion of a range. I know that the Bluetooth, USB and serial readers log a receive buffer together with a separate length, so this partial-buffer case is ordinary use, not a corner.

Writing has a similar gap. shortToBytes always allocates a fresh two-byte array, so putting a short into a frame takes a second copy. For ints it is worse: byte2int reads little-endian, and nothing beside it goes the other way. Whoever needs that has to write the shifts by hand and remember that shorts here are big-endian while ints are not.

I want each of these helpers to have a second form that takes an offset, plus a length where the type does not already fix it. The existing forms stay with their signatures and delegate with offset 0. That keeps one implementation of each conversion, so the whole-array call and the partial call cannot drift apart, and present callers compile as they are.

One alternative is a single public slice helper that copies a range, leaving every conversion alone. It would read well enough, but it only gives a name to the copy that LogByteArray already makes, and it does nothing for writing into an existing buffer. Another is to hand everything to ByteBuffer with an explicit order. That works too, but callers would then have to choose the order each time, whereas here the order belongs to the helper: little-endian for int, big-endian for short.

Take the bytes 01 02 90 00 78 56 34 12 as an example, with a short at index 2 and an int at index 4. Today byte2int on that array gives 0x00900201, since it can only see the first four bytes, and bytesToShort gives 0x0102. With the new forms, byte2int at offset 4 gives 0x12345678 and bytesToShort at offset 2 gives (short) 0x9000. The calls without an offset still give 0x00900201 and 0x0102.

The same array shows the hex side. bytesToHexString returns "0102900078563412" today and keeps doing so, while asking for two bytes from offset 2 returns "9000". LogByteArray with length 4 builds a four-byte copy today and logs the prefix followed by "01029000"; afterwards it logs the same text straight from the original buffer. Its new form can also start further in, which helps when only the payload is of interest.

For the int writer I use the name int2byte to sit beside byte2int, with one form returning a new four-byte array and one writing into a destination. Writing 0x12345678 yields 78 56 34 12, which byte2int turns back into 0x12345678. The casts to byte drop the high bits, so negative values need no separate handling: -1 becomes four 0xFF bytes and reads back as -1.

Sign extension is the part of byte2int I do not want to disturb. The third byte is shifted to the top and brought back with >>> 8, and the 0x90 in the example exercises exactly that: a careless rewrite with a plain shift by 16 would smear ones over the top byte. So I keep the same expression and only add the offset to the indices, and the comment about the shift moves to where the expression now lives.

Bounds need some thought. The readers need no explicit check, because indexing the array already fails for a bad offset before any value is returned, and an array that is too short for byte2int or bytesToShort keeps failing the way it does now. The writers are different: without a check, an int placed two bytes before the end would store half of itself and then throw. A private checkRange therefore runs first, so a failed write leaves the destination untouched.

The hex and zeroing ranges use the same check, partly so that a bad range is refused before zeroing begins. I compare length with bytes.length - offset after ruling out a negative offset, because adding offset and length could overflow and let a huge value through. An empty range at the very end is legal: it gives an empty string from the hex helper and clears nothing in zeroByteArray.

This does shift one thing that a caller could notice. With debug on, a length beyond the array makes LogByteArray fail inside arraycopy today, and a negative one fails on the allocation with NegativeArraySizeException. Both now come from checkRange as ArrayIndexOutOfBoundsException with its own text. I accept that, since both are still unchecked failures for a caller mistake. With debug off the length is still ignored, because the check sits inside the Config.debug branch.

Null deserves a word as well. bytesToHexString returns an empty string for a null array, and that stays in the single-argument form. The ranged form does not copy that leniency, since an offset and length into nothing make no sense, so it throws NullPointerException. LogByteArray goes through the ranged form, which means a null buffer with debug on still fails, as it does now in arraycopy. The class comment should also mention sections and the two byte orders, because the offset forms make the difference easier to trip over.

Tests should pin the existing forms first: byte2int on 01 02 03 04 giving 0x04030201, bytesToShort on 12 34 giving 0x1234, and hex of -1 and 10 giving "FF0A". Then come the same values at a nonzero offset with different bytes around them, a round trip through int2byte for 0, -1 and Integer.MIN_VALUE, and a write in the middle of a filled array that leaves its neighbours alone. Last are the refusals: a write one byte too close to the end must throw and change nothing, and an offset of 1 with a length of Integer.MAX_VALUE must be refused too.

@@ -3,7 +3,10 @@
  * Java-serialized objects, and also do MD5 hashing and debug logging. The hex helpers work as a
  * pair: bytesToHexString writes two uppercase digits per byte and hexStringToByte reads two
  * characters per byte. That is why objectToHexString and hexStringToObject can round-trip an
- * object through text. No state is kept here; LogByteArray only reads Config.debug.
+ * object through text. The hex, log, number and zeroing helpers also work on a section of a
+ * larger array, given by an offset and, where the type does not fix it, a length. Each number
+ * type keeps one byte order: int is little-endian and short is big-endian. No state is kept
+ * here; LogByteArray only reads Config.debug.
  */
 package evdezo.cc.common;
 
@@ -41,10 +44,15 @@
 
 	public static void LogByteArray(String prefix, byte[] bytes, int length) {
 		// Only the first length bytes are logged, so length must not exceed bytes.length.
+		LogByteArray(prefix, bytes, 0, length);
+	}
+
+	/**
+	 * 记录bytes中从offset开始的length个字节
+	 */
+	public static void LogByteArray(String prefix, byte[] bytes, int offset, int length) {
 		if (Config.debug) {
-			byte[] tmpBytes = new byte[length];
-			System.arraycopy(bytes, 0, tmpBytes, 0, length);
-			Log.d("LogArr", prefix + bytesToHexString(tmpBytes));
+			Log.d("LogArr", prefix + bytesToHexString(bytes, offset, length));
 		}
 	}
 
@@ -79,11 +87,39 @@
 	 * 小端序bytearray转为int
 	 */
 	public static int byte2int(byte[] data) {
-		// Reads the first four bytes as little-endian, so data[0] is the low byte. data[2] is
-		// shifted to the top and then back with >>> 8 to drop its sign bits. For
+		// Reads the first four bytes as little-endian, so data[0] is the low byte. For
 		// {0x01,0x02,0x03,0x04} the result is 0x04030201.
-		return data[0] & 0xFF | data[1] << 8 & 0xFF00 | data[2] << 24 >>> 8
-			| data[3] << 24;
+		return byte2int(data, 0);
+	}
+
+	/**
+	 * 从offset处读取小端序int
+	 */
+	public static int byte2int(byte[] data, int offset) {
+		// data[offset + 2] is shifted to the top and then back with >>> 8 to drop its sign bits.
+		return data[offset] & 0xFF | data[offset + 1] << 8 & 0xFF00
+			| data[offset + 2] << 24 >>> 8 | data[offset + 3] << 24;
+	}
+
+	/**
+	 * int转为小端序bytearray
+	 */
+	public static byte[] int2byte(int value) {
+		byte[] bytes = new byte[4];
+		int2byte(value, bytes, 0);
+		return bytes;
+	}
+
+	/**
+	 * 将int以小端序写入dest的offset处
+	 */
+	public static void int2byte(int value, byte[] dest, int offset) {
+		// The range is checked first, so a dest that is too short is left untouched.
+		checkRange(dest, offset, 4);
+		dest[offset] = (byte) value;
+		dest[offset + 1] = (byte) (value >> 8);
+		dest[offset + 2] = (byte) (value >> 16);
+		dest[offset + 3] = (byte) (value >> 24);
 	}
 
 	/**
@@ -93,9 +129,17 @@
 		if (bArray == null) {
 			return "";
 		}
-		StringBuffer sb = new StringBuffer(bArray.length);
+		return bytesToHexString(bArray, 0, bArray.length);
+	}
+
+	/**
+	 * ByteArray中从offset开始的length个字节转HexString
+	 */
+	public static final String bytesToHexString(byte[] bArray, int offset, int length) {
+		checkRange(bArray, offset, length);
+		StringBuffer sb = new StringBuffer(length);
 		String sTemp;
-		for (int i = 0; i < bArray.length; i++) {
+		for (int i = offset; i < offset + length; i++) {
 			// Masking with 0xFF keeps negative bytes to two digits, and a single digit gets a
 			// leading 0. So -1 gives "FF" and 10 gives "0A".
 			sTemp = Integer.toHexString(0xFF & bArray[i]);
@@ -121,7 +165,14 @@
 	public static short bytesToShort(byte[] data) {
 		// Reads big-endian, the reverse of byte2int, so {0x12,0x34} gives 0x1234; shortToBytes
 		// writes the same order.
-		return (short) (data[1] & 0xff | (data[0] & 0xff) << 8);
+		return bytesToShort(data, 0);
+	}
+
+	/**
+	 * 从offset处读取大端序short
+	 */
+	public static short bytesToShort(byte[] data, int offset) {
+		return (short) (data[offset + 1] & 0xff | (data[offset] & 0xff) << 8);
 	}
 
 	/**
@@ -216,18 +267,45 @@
 	 */
 	public static byte[] shortToBytes(short s) {
 		byte[] bytes = new byte[2];
-		bytes[1] = (byte) (0xff & s);
-		bytes[0] = (byte) ((0xff & s >> 8));
+		shortToBytes(s, bytes, 0);
 		return bytes;
 	}
 
 	/**
+	 * 将short以大端序写入dest的offset处
+	 */
+	public static void shortToBytes(short s, byte[] dest, int offset) {
+		checkRange(dest, offset, 2);
+		dest[offset + 1] = (byte) (0xff & s);
+		dest[offset] = (byte) ((0xff & s >> 8));
+	}
+
+	/**
 	 * 以0填满数组
 	 */
 	public static void zeroByteArray(byte[] b) {
-		for (int i = 0; i < b.length; i++) {
+		zeroByteArray(b, 0, b.length);
+	}
+
+	/**
+	 * 以0填满b中从offset开始的length个字节
+	 */
+	public static void zeroByteArray(byte[] b, int offset, int length) {
+		checkRange(b, offset, length);
+		for (int i = offset; i < offset + length; i++) {
 			b[i] = 0x00;
 		}
 	}
 
+	/**
+	 * 检查offset和length是否在数组范围内
+	 */
+	private static void checkRange(byte[] bytes, int offset, int length) {
+		// Compares with a difference, because offset + length could overflow.
+		if (offset < 0 || length < 0 || length > bytes.length - offset) {
+			throw new ArrayIndexOutOfBoundsException("size=" + bytes.length + "; offset="
+				+ offset + "; length=" + length);
+		}
+	}
+
 }
